On tablets and other wide windows, the Media tab of a player's profile uses the same list layout as on a phone, so every item stretches across the screen and few fit at once. Show media items side by side when there is room, leaving narrow screens as they are.

Today the Media tab's layoutManagerProvider is simply the activity module's factory over the activity, and nothing here looks at how wide the window is. That factory probably returns a plain vertical list; this still has to be checked. If so, a 1280dp tablet gets the same single column as a 411dp phone, only with much wider rows.

I could change what the module returns, but its name suggests a base class for several screens, so other lists would probably change too. Choosing the layout manager where the Media tab's provider is built keeps the effect to this tab. I derive the column count from the window width, with at least 360dp per column, and fall back to the module's own layout manager whenever fewer than two columns fit. GridLayoutManager extends LinearLayoutManager, so any code that treats the list as linear still works.

With a width of 411 the division gives 1, so the tab receives exactly the layout manager it gets now. A width of 800 gives 2 columns and 1280 gives 3, where both get the module's layout manager today. The boundary is 720: 719 still gives 1. An undefined width is reported as 0 and also falls back. A large phone in landscape can cross 720dp and will show two columns, which I think is right, since the room is there.

The width is read on each get, so a recreated activity picks up its new size; if the activity handles size changes itself, the count stays until the list is configured again. Content ads probably arrive as ordinary rows, in which case each takes one cell rather than the full width, and that deserves a look on a tablet. A test should pin that 719 yields the module's layout manager, and that 720 and 1280 yield grids with span counts of 2 and 3.

@@ -9,6 +9,8 @@
  */
 package com.jalnenix.fiba.application;
 
+import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder;
@@ -63,6 +65,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class PlayerProfileComponentImpl implements PlayerProfileComponent {
+  // The Media tab adds a column for each full multiple of this window width.
+  private static final int MEDIA_COLUMN_MIN_WIDTH_DP = 360;
+
   // Kept for the tab injectors, which take the stats loader and the content ad loader from it.
   final DaggerApplicationComponent app;
 
@@ -163,9 +168,18 @@
     Provider<MediaListContract.Presenter> presenterProvider = DoubleCheck.provider((Provider)
         new AllMediaListModule_ProvideMediaListPresenterFactory(allMediaListModule, mediaListInteractorProvider,
             screen.provideNavigationManagerProvider, app.provideContentAdLoaderProvider));
-    // Unscoped: each get makes a new layout manager for the activity.
-    Provider<RecyclerView.LayoutManager> layoutManagerProvider =
+    // Unscoped: each get makes a new layout manager for the activity. The module's own is used
+    // unless the window has room for two or more columns, in which case the items form a grid.
+    Provider<RecyclerView.LayoutManager> moduleLayoutManagerProvider =
         (Provider) new BaseActivityModule_ProvideLayoutManagerFactory(module, screen.providesActivityProvider);
+    Provider<RecyclerView.LayoutManager> layoutManagerProvider = () -> {
+      Context context = screen.providesActivityProvider.get();
+      int columns = context.getResources().getConfiguration().screenWidthDp / MEDIA_COLUMN_MIN_WIDTH_DP;
+      if (columns < 2) {
+        return moduleLayoutManagerProvider.get();
+      }
+      return new GridLayoutManager(context, columns);
+    };
     // The lambda builds the configuration on each get: the layout manager first, then the
     // delegates manager and feed adapter, both fed the cached presenter. Because of that cache,
     // both presenterProvider.get calls return the instance the fragment receives. Each get still
